When the phone-change test for the account-safety screen fails, the failure says very little. The layout checks and the check on stored users fail with no text at all, a missing confirmation dialog shows up as a null pointer, and a timeout on the SMS code does not tell which of the two numbers it was for. Make a failing run explain itself: how far the phone change got with the backend, what the app last told the user, and the actual values behind each bare check. Passing runs should stay silent, and no check may become weaker.

This test walks one long path through several screens, so a failure is only useful if it tells me where the path broke and what the app was showing at that moment. Today several checks cannot do that. The two layout checks are plain assertTrue calls on a comparison, and so is the check that no stored user keeps 13800000081. When one of them is false, JUnit reports an AssertionError without a message, and the explanations sit in trailing source comments that never reach a build log.

For the layout checks I want both edges in the message. Say iv_back ends at 96 and t1 starts at 80. The present line computes 96 <= 80, gets false and throws an error that mentions neither number. With a small helper, assertNoOverlap, the same inputs give "back and title in the top row: ends at 96, the next view starts at 80". If the edges are 80 and 80, the comparison is still <=, so touching views pass exactly as they do now. The phone and code check goes through the same helper, comparing the bottom of edt_phone with the top of the parent of edt_code, and the trailing comments become the labels.

The SMS wait has a different problem. Its label is always "the SMS code", yet the same line serves both passes, one for the old number and one for the new. A timeout there has the same stack trace line either way, so the label is the only thing that can separate them. I derive it from phone: null gives "the SMS code for the old number", and 13900000081 gives "the SMS code for the new number 13900000081". The condition being waited on, more sends than the count in sent, is left alone. I assume the first argument of waitFor is only used in its failure text, which its wording strongly suggests.

The confirmation dialog is cast and used straight away. If the app shows no dialog, getLatestDialog returns null, the cast lets null through, and the following getButton call throws a NullPointerException. If some other kind of dialog is on top, the result is a ClassCastException. Both are failures already, but neither says that the expected confirmation never came up. An instanceof check before the cast covers both cases, since null is not an instance of anything, and its message prints what was actually the latest dialog. On a good run it passes and the existing click happens as before.

For the stored users I collect the phone values into a comma-separated string and put that in the message. If the store still holds one user with 13800000081, the present assertion only says that something was false; the new one ends in "stored phones: 13800000081". I print only the phones rather than whole user records, because the phone is what the check is about and the records probably carry fields that would drown it. The noneMatch predicate itself stays word for word.

Messages on single assertions are not enough, though, because many failures on a path like this are probably knock-on effects: the app refuses a step, shows a toast, and the test falls over later at a wait or a lookup. For that I add a JUnit TestWatcher rule whose failed method prints the latest toast and how many times each of the three phone-change endpoints was called. Counts such as two SMS sends, one old-number check and no number change point directly at the second half of the flow.

I considered wrapping the test body in a try and catch that rethrows with more text. That would indent the whole method and change the exception that the runner reports. The rule keeps the original failure and its stack trace intact and adds the report on System.err beside it. I also considered logging every step as it happens, but that would add noise to each passing run, while the watcher writes only on failure.

There are limits to the report. The counts are totals for the backend, so if the login helper also sends an SMS, that send is included; this still has to be checked when reading a report, and the numbers remain comparable from run to run. If the backend itself is what failed, asking it for its requests inside failed may throw as well. TestWatcher gathers such an error together with the original one, so the first cause is not lost. The toast text can be null when no toast was shown, and StringBuilder prints that as "null", which is itself an answer.

The rule reads the toast through ShadowToast, so it must run while Robolectric's state for the test is still alive. Rules wrap the test method inside the sandbox, and the reset probably comes after them, so the toast should still be there. The rule field has to be public and non-static for JUnit to accept it.

There is no separate behaviour to pin down with another test, since this is the test. What I would check by hand is that a passing run prints nothing, and that temporarily inverting one condition, such as the comparison in assertNoOverlap, yields both the message with the two edges and the watcher's summary. The new imports are Rule, TestWatcher, Description and Collectors, all from JUnit or the standard library.

@@ -29,15 +29,45 @@
 import com.selnelin.fdsh.stub.backend.Store;
 import com.selnelin.fdsh.tools.TestApp;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 /** Account safety (B12012) → change the phone by SMS on the old and the new number; Taobao check (B11065); no phone. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActivityTest {
+
+    /** Backend calls of the change by SMS, in the order of the flow; their counts show how far it got. */
+    private static final String[] PHONE_CHANGE_REQUESTS = {
+            "sms/api_send_sms", "reset/check_old_phone", "reset/change_phone_number"};
+
+    /** On failure only: prints what the app last told the user and which calls reached the backend. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder(description.getMethodName()).append(" failed");
+            // A refused step usually ends in a toast, long before the check that trips over it.
+            text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            for (String path : PHONE_CHANGE_REQUESTS) {
+                text.append("\n  ").append(path).append(": ")
+                        .append(TestApp.backend().requests(path).size()).append(" request(s)");
+            }
+            System.err.println(text);
+        }
+    };
+
+    /** Checks that one view ends where the next starts or earlier, and names both edges if not. */
+    private static void assertNoOverlap(String what, int end, int nextStart) {
+        assertTrue(what + ": ends at " + end + ", the next view starts at " + nextStart, end <= nextStart);
+    }
 
     @Test
     public void phoneIsChangedAfterOldNumberOrTaobaoCheck() {
@@ -74,8 +104,12 @@
         popup.findViewById(R.id.tv_phone).performClick();
         ModifyPhoneActivity modify = MineTestSupport.next(tips);
         // Both layout checks compare edges, so they hold for any screen size.
-        assertTrue(modify.findViewById(R.id.iv_back).getRight() <= modify.findViewById(R.id.t1).getLeft()); // back and title in the top row
-        assertTrue(modify.findViewById(R.id.edt_phone).getBottom() <= ((View) modify.findViewById(R.id.edt_code).getParent()).getTop()); // the phone, then its code
+        assertNoOverlap("back and title in the top row",
+                modify.findViewById(R.id.iv_back).getRight(),
+                modify.findViewById(R.id.t1).getLeft());
+        assertNoOverlap("the phone, then its code",
+                modify.findViewById(R.id.edt_phone).getBottom(),
+                ((View) modify.findViewById(R.id.edt_code).getParent()).getTop());
         assertEquals("获取验证码", ((TextView) modify.findViewById(R.id.tv_code)).getText().toString());
         assertEquals("提交", ((TextView) modify.findViewById(R.id.ok)).getText().toString());
 
@@ -88,7 +122,10 @@
             // earlier one.
             int sent = TestApp.backend().requests("sms/api_send_sms").size();
             modify.findViewById(R.id.tv_code).performClick();
-            TestApp.waitFor("the SMS code", () -> TestApp.backend().requests("sms/api_send_sms").size() > sent);
+            // Both passes wait on this same line, so the label says which number the code is for.
+            String number = phone == null ? "the old number" : "the new number " + phone;
+            TestApp.waitFor("the SMS code for " + number,
+                    () -> TestApp.backend().requests("sms/api_send_sms").size() > sent);
             TestApp.settle();
             ((EditText) modify.findViewById(R.id.edt_code)).setText(store.lastSmsCode());
             modify.findViewById(R.id.ok).performClick();
@@ -97,12 +134,19 @@
         }
         // The title has switched to the new-number stage by the end of the loop.
         assertEquals("新手机号", ((TextView) modify.findViewById(R.id.t1)).getText().toString());
+        // Checked before the cast, so a missing dialog is reported as such and not as a null pointer.
+        assertTrue("the change should end in a confirmation dialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog leads back to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
         // No stored user keeps the old number, so the change reached the server's data.
-        assertTrue(store.usersByPhone.values().stream().noneMatch(u -> u.get("phone").equals("13800000081")));
+        String storedPhones = store.usersByPhone.values().stream()
+                .map(u -> String.valueOf(u.get("phone")))
+                .collect(Collectors.joining(", "));
+        assertTrue("the old number should be gone, stored phones: " + storedPhones,
+                store.usersByPhone.values().stream().noneMatch(u -> u.get("phone").equals("13800000081")));
 
         // the Taobao check opens the change screen straight at the new number
         TbAuthModifyPhoneActivity tb = MineTestSupport.route("B11065", null);
